The exporter's admin page can only show the XML for every application at once. The output is one long run of blocks separated by blank lines, with nothing saying which application each block belongs to. Builds every application's records just to look at one. For anyone checking a single application's records this is slow and hard to read.

The admin page should list the applications the exporter runs for and link to each one's XML alone. The existing "Show XML Output" link and the existing all-applications output should keep working exactly as today.

Today the debugging path for an exporter goes through `createExportRecordsAsXML()`. It builds a fresh context with `createContext()` and marks it with `TEST_GENERATION_CONTEXT_ATTRIBUTE`. It binds the context to a `NullDocumentSubmitter` session and the default locale through `initContext`, then calls `executeForEachApplication`. For every application it calls `createExportRecords`, appends the records' XML and then appends "\n\n". The admin servlet prints that whole string inside a pre block when `showXML` is exactly "true", and otherwise prints a single "Show XML Output" link.

The weakness is that the unit of work in this class is the application, and the debugging output ignores that. `export` and `createExportRecordsAsXML` both go application by application, yet the rendered string carries no application key. Someone with several applications configured gets a series of XML documents they have to tell apart by content. There is also no way to ask for just one, so every look at one application pays for building all of them.

The class already has the piece that makes filtering possible: `getApplicationKeyFromContext(Context)`, which delegates to the indexing application configuration. Inside the per-application action the context handed in is the one for that application. So the key can be compared there before any records are built. I probably rely on `executeForEachApplication` having set the application on each context it passes along. `getApplicationKeyFromContext` exists for exactly that purpose, and other exporters use it the same way.

I add an overload, `createExportRecordsAsXML(String pApplicationKey)`. When the key is null it behaves exactly like the current method. When it is not null, the action returns at once for any application whose key does not equal it. `createExportRecords` is then never called for that application, and neither its XML nor the trailing "\n\n" is appended. The no-argument method becomes a one-line delegation with null, so its output stays character for character what it is now. That matters because other code may call it and compare or parse the result. I deliberately do not put the application key into the string itself. Doing so would change what the existing method returns.

The context setup is now needed in two places: the rendering overload and a new pass that only collects application keys. So I move it into a protected `createTestGenerationContext()`. It does the same three steps in the same order as before: `createContext()`, set the test-generation global attribute, and `initContext` with a null task, a `NullDocumentSubmitter` session and the default locale from the `ApplicationConfiguration`. It is protected rather than private because subclasses can already override `createContext` and `initContext`. A subclass that wants to tune the test context should be able to do it in one place. It declares `IndexingException`, since `beginSession` is called from methods that throw it today and I do not want to assume it cannot.

For the listing I add `getExportedApplicationKeys()`. It runs `executeForEachApplication` over a test-generation context with an action that only records `getApplicationKeyFromContext` for each application. It keeps the visiting order, skips null keys and skips duplicates. It never calls `createExportRecords`, so listing the applications costs nothing like a full render. I considered reading the applications straight off the configuration instead. But this file only ever reaches them through `executeForEachApplication` and `getApplicationKeyFromContext`. Going through the same visitor guarantees the listed keys are exactly the keys the filter will later compare against. I chose a name unlikely to clash with methods in existing subclasses. One subclass already redefines `getLocales` with a different return type, so collisions on short generic names are a real risk here.

The admin servlet changes in two branches. When `showXML` is "true" it also reads an `application` parameter, and an empty value counts as absent. Without the parameter it prints the same heading and the same pre block as today, fed by the overload with null. With it, the heading is `getXmlOutputTitle()` followed by the HTML-escaped key. The title itself is left unescaped as before, since subclasses may return markup from it. If the rendered string is empty, no application matched, and a short message saying so replaces the empty pre block. Because every matching application contributes at least "\n\n", an empty result reliably means no match. In the other branch the existing link stays first and unchanged. A list follows with one link per application key, built as the service name plus "?showXML=true&application=" and the key URL-encoded as UTF-8. The link text shows the HTML-escaped key, and `encodeURL` is applied to each link as it is to the existing one.

Errors follow the existing pattern. An `IndexingException` from collecting keys is wrapped in a `ServletException` exactly like the one from rendering. `URLEncoder.encode` with a charset name can throw `UnsupportedEncodingException`, an `IOException`, and `printAdmin` already declares `IOException`, so nothing new leaks. The new imports are `java.net.URLEncoder`, `java.util.ArrayList` and `java.util.List`. I also update the servlet's javadoc, since it currently describes only the single link and the `showXML` parameter.

Take an exporter configured for two applications whose keys are "appA" and "appB". Today `?showXML=true` shows appA's XML, a blank line, appB's XML and a blank line, with no marker between them. Under the new code that same request shows exactly the same text. `?showXML=true&application=appB` shows the heading with "appB" appended and only appB's XML followed by "\n\n", and appA's records are never created. `?showXML=true&application=appC` shows the heading with "appC" and the line saying no application has that key. The page without `showXML` shows the old link and then two list entries, one for appA and one for appB.

One edge case: an application for which `createExportRecords` returns null. Under a filter matching it, the result is just "\n\n", which is not empty, so the page shows an almost empty pre block rather than the no-match message. That is the right distinction: the application exists, it simply produced nothing. It mirrors `exportRecords`, which also treats null records as a completed export. Another edge case is a key containing characters such as spaces or ampersands. URL encoding keeps the link intact, `getParameter` decodes it back, and the equality check then matches the original key.

The context bookkeeping does not change. The overload installs the test context with `CurrentContext.INSTANCE.setCurrentContext` and restores the previous one in its finally block, as the current method does. The key-collecting pass does not touch the current context at all, because it never calls `createExportRecords` or anything that might read it. Like the existing rendering, both passes go through `initContext`, which on a `ContextPropertiedThread` hands the test context to the thread. That is unchanged behaviour that the existing method already has.

The baseline and incremental paths are not touched. `export`, `exportRecords`, `performBaselineUpdate` and `performPartialUpdate` keep their exact behaviour, session handling and success and failure counting. Subclasses that override `createExportRecords`, `createContext`, `initContext` or `getXmlOutputTitle` keep working, because the new code only calls those hooks and never redefines them.

A test should pin down four things. The no-argument `createExportRecordsAsXML()` returns exactly what it did, byte for byte, for a multi-application configuration. The overload with a matching key returns only that application's block, and `createExportRecords` is invoked only once, for that application. An unknown key yields an empty string with no records built. `getExportedApplicationKeys()` returns the keys in visiting order without duplicates or nulls, and without calling `createExportRecords`.

@@ -24,6 +24,9 @@
 import atg.servlet.ServletUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -601,13 +604,26 @@
     String createExportRecordsAsXML()
         throws IndexingException
     {
+        return createExportRecordsAsXML(null);
+    }
+
+    //----------------------------------------
+    /**
+     * Creates a context for test generations: marked with
+     * {@link #TEST_GENERATION_CONTEXT_ATTRIBUTE}, bound to a session of a
+     * {@link NullDocumentSubmitter} and to the default locale.
+     */
+    protected
+    EndecaContext createTestGenerationContext()
+        throws IndexingException
+    {
         EndecaContext context = createContext();
         // The global attribute marks this as a test generation, so other code can tell it apart
         // from a real index run.
         context.setGlobalAttribute(TEST_GENERATION_CONTEXT_ATTRIBUTE, Boolean.TRUE);
 
-        IndexingApplicationConfiguration indexConfig = getIndexingApplicationConfiguration();
-        ApplicationConfiguration<?> appConfig = indexConfig.getApplicationConfiguration();
+        ApplicationConfiguration<?> appConfig =
+            getIndexingApplicationConfiguration().getApplicationConfiguration();
 
         // The NullDocumentSubmitter session and the null task mean nothing is submitted and no
         // counts change.
@@ -615,6 +631,22 @@
                     null,
                     (new NullDocumentSubmitter()).beginSession("full"),
                     appConfig.getDefaultLocale());
+        return context;
+    }
+
+    //----------------------------------------
+    /**
+     * Renders the XML that will be generated on a <code>exportRecords</code> invocation for
+     * the application whose key equals <code>pApplicationKey</code>, or for every application
+     * when <code>pApplicationKey</code> is null. Returns an empty string when no application
+     * matches.
+     */
+    public
+    String createExportRecordsAsXML(final String pApplicationKey)
+        throws IndexingException
+    {
+        EndecaContext context = createTestGenerationContext();
+        IndexingApplicationConfiguration indexConfig = getIndexingApplicationConfiguration();
 
         Context contextRestore = CurrentContext.INSTANCE.setCurrentContext(context);
         try
@@ -624,6 +656,11 @@
             indexConfig.executeForEachApplication(context,
                                                   new IndexingApplicationConfiguration.WithEachApplicationContextAction() {
                 public void performActionForApplication(Context pContext) throws IndexingException {
+                    // Other applications are skipped before any of their records are built.
+                    if ((pApplicationKey != null)
+                        && !pApplicationKey.equals(getApplicationKeyFromContext(pContext))) {
+                        return;
+                    }
                     Records records = createExportRecords((EndecaContext) pContext,
                                                           pContext.getCurrentDocumentLocale());
                     // No records, which exportRecords takes as completion too, add no XML.
@@ -644,6 +681,29 @@
     }
 
     //----------------------------------------
+    /**
+     * Returns the keys of the applications this exporter runs for, in the order they are
+     * visited, without duplicates or null keys. No records are built.
+     */
+    public
+    List<String> getExportedApplicationKeys()
+        throws IndexingException
+    {
+        EndecaContext context = createTestGenerationContext();
+        final List<String> keys = new ArrayList<String>();
+        getIndexingApplicationConfiguration().executeForEachApplication(context,
+                                              new IndexingApplicationConfiguration.WithEachApplicationContextAction() {
+                public void performActionForApplication(Context pContext) throws IndexingException {
+                    String key = getApplicationKeyFromContext(pContext);
+                    if ((key != null) && !keys.contains(key)) {
+                        keys.add(key);
+                    }
+                }
+            });
+        return keys;
+    }
+
+    //----------------------------------------
     public Set<String> getIndexingOutputConfigPaths() {
       return getIndexingOutputConfig().getIndexingOutputConfigPaths();
     }
@@ -665,7 +725,9 @@
     //----------------------------------------
      /**
       * A simple administration servlet that offers a link to show the XML output
-      * of this exporter, and shows it when the <code>showXML</code> query parameter is true.
+      * of this exporter, plus one link per application, and shows it when the
+      * <code>showXML</code> query parameter is true. An <code>application</code> query
+      * parameter limits the output to the application with that key.
       */
      class LocaledExporterAdminServlet
          extends ServiceAdminServlet
@@ -684,11 +746,31 @@
               // Only the exact string "true" shows the XML. The output is HTML-escaped so the
               // record XML is displayed as text inside the pre block.
               if ("true".equals(pRequest.getParameter("showXML"))) {
+                  // An empty application parameter counts as absent: every application is shown.
+                  String applicationKey = pRequest.getParameter("application");
+                  if ((applicationKey != null) && (applicationKey.length() == 0)) {
+                      applicationKey = null;
+                  }
                   try {
-                      pOut.println("<h4>" + getXmlOutputTitle() + "</h4>");
-                      pOut.println("<pre>");
-                      pOut.println(StringUtils.escapeHtmlString(createExportRecordsAsXML()));
-                      pOut.println("</pre>");
+                      if (applicationKey == null) {
+                          pOut.println("<h4>" + getXmlOutputTitle() + "</h4>");
+                      }
+                      else {
+                          pOut.println("<h4>" + getXmlOutputTitle() + " for "
+                                       + StringUtils.escapeHtmlString(applicationKey) + "</h4>");
+                      }
+                      String xml = createExportRecordsAsXML(applicationKey);
+                      // Every matching application adds at least a blank line, so an empty
+                      // result means no application has the requested key.
+                      if ((applicationKey != null) && (xml.length() == 0)) {
+                          pOut.println("<p>No application with key "
+                                       + StringUtils.escapeHtmlString(applicationKey) + ".</p>");
+                      }
+                      else {
+                          pOut.println("<pre>");
+                          pOut.println(StringUtils.escapeHtmlString(xml));
+                          pOut.println("</pre>");
+                      }
                   }
                   catch (IndexingException e)
                   {
@@ -701,6 +783,23 @@
                   // Links back to this same service with showXML=true; encodeURL is applied to the
                   // link.
                   pOut.println("<p><a href=\"" + pResponse.encodeURL(serviceName + "?showXML=true") + "\">Show XML Output</a><p>");
+                  try {
+                      List<String> keys = getExportedApplicationKeys();
+                      if (!keys.isEmpty()) {
+                          pOut.println("<ul>");
+                          for (String key : keys) {
+                              String href = serviceName + "?showXML=true&application="
+                                            + URLEncoder.encode(key, "UTF-8");
+                              pOut.println("<li><a href=\"" + pResponse.encodeURL(href) + "\">Show XML Output for "
+                                           + StringUtils.escapeHtmlString(key) + "</a></li>");
+                          }
+                          pOut.println("</ul>");
+                      }
+                  }
+                  catch (IndexingException e)
+                  {
+                      throw new ServletException(e);
+                  }
               }
           }
      }
